The hidden and removed playlist ids are stored in exactly the same way, but the full JSON storage setup is written out twice, so a future change could reach one and miss the other. Define that setup once, keeping keys, defaults, stored format and public properties unchanged.

Both hiddenIds and removedIds call store.createStore with an emptySet() default, an encoder built on SetSerializer(String.serializer()) and a decoder built on the same serializer. The only argument that differs is the key, "PLAYLIST_HIDDEN_IDS" or "PLAYLIST_REMOVED_IDS". Nothing ties the two copies together, so adjusting the encoder for one property would leave the other with different behaviour, and the compiler would not object.

I move the shared call into a private function, stringSetStore, which takes the key and returns ObjectPreferenceEntry<Set<String>>. Each property then states only its key. A generic helper over any serializer would also be possible, but it would depend on how createStore declares its type parameter, which I would have to check first. A function with the concrete type Set<String> passes createStore the same argument types as today. The orderedIds entry is deliberately a JSON list rather than a set, because order and duplicates must survive, so it does not belong in this helper.

Initialisation order deserves a check, because the properties now call a member function while the object is being constructed. That function reads only store and its key argument. Since store is a constructor property, it is assigned before the initialisers in the class body run. Each property still creates its entry once, during construction. The comment above hiddenIds about Json.decodeFromString throwing also remains true, since the decoder is the same. The singleton binding to ConfigRepository passes only the store to the constructor, so it needs no change.

For example, setHiddenIds(setOf("a", "b")) encodes the value as ["a","b"] under "PLAYLIST_HIDDEN_IDS", both with the present lines and with the helper. A stored ["x"] under "PLAYLIST_REMOVED_IDS" decodes to a set containing only "x" in both cases. A test should pin down both literal keys, the empty default of each property, and that writing hidden ids leaves removed ids untouched, because passing the wrong key is the most likely mistake here.

@@ -22,18 +22,8 @@
     /**
      * Json.decodeFromString throws if a stored string is not a JSON array of strings.
      */
-    override val hiddenIds: ObjectPreferenceEntry<Set<String>> = store.createStore(
-        "PLAYLIST_HIDDEN_IDS",
-        emptySet(),
-        { ids: Set<String> -> Json.encodeToString(SetSerializer(String.serializer()), ids) },
-        { json: String -> Json.decodeFromString(SetSerializer(String.serializer()), json) }
-    )
-    override val removedIds: ObjectPreferenceEntry<Set<String>> = store.createStore(
-        "PLAYLIST_REMOVED_IDS",
-        emptySet(),
-        { ids: Set<String> -> Json.encodeToString(SetSerializer(String.serializer()), ids) },
-        { json: String -> Json.decodeFromString(SetSerializer(String.serializer()), json) }
-    )
+    override val hiddenIds: ObjectPreferenceEntry<Set<String>> = stringSetStore("PLAYLIST_HIDDEN_IDS")
+    override val removedIds: ObjectPreferenceEntry<Set<String>> = stringSetStore("PLAYLIST_REMOVED_IDS")
     /**
      * Kept as a JSON list rather than a set, so order and duplicates survive a round trip.
      */
@@ -61,6 +51,13 @@
     override fun setHiddenIds(ids: Set<String>): suspend () -> Boolean = hiddenIds.setAndCommit(ids)
     override fun setRemovedIds(ids: Set<String>): suspend () -> Boolean = removedIds.setAndCommit(ids)
 
+    private fun stringSetStore(key: String): ObjectPreferenceEntry<Set<String>> = store.createStore(
+        key,
+        emptySet(),
+        { ids: Set<String> -> Json.encodeToString(SetSerializer(String.serializer()), ids) },
+        { json: String -> Json.decodeFromString(SetSerializer(String.serializer()), json) }
+    )
+
     /**
      * The "group_" prefix keeps item keys apart from the "title_" keys for the same group id.
      */
